Swipe rows misread gestures. A flick shorter than 150 ms counts as a click and leaves the row half open. A touch that the parent list takes over can also click, and a slow drag is never recognised as horizontal. Rows should follow the finger smoothly. A tap should depend on movement, not duration, and click on open rows too. Vertical, cancelled and flicked gestures must never click. The swipe listener should fire only when a horizontal drag settles. A new drag or `reset()` must stop any running slide, so that recycled rows stay closed.

The touch listener in `initTouch` has to answer three questions about each gesture: whether it is a tap, whether it is a horizontal drag, and where the row ends up on release. At present the first is answered mainly by a clock, and the second is measured in a coordinate system that moves with the row. Most of the misbehaviour follows from those two choices.

I start with the clock. On `ACTION_UP`, if `diff` is below 150, the listener invokes `onClick` and returns before the gesture detector or the release logic sees the event. Nothing in that branch checks how far the finger has travelled. A flick is typically short, so the gesture that most clearly asks for a swipe is the one most likely to be taken for a click.

An example shows the damage. Take `lockOffset` 80 and `autoCompleteDistance` 40, with a down at 1000 ms, a move that brings the row to -60, and an up at 1090 ms. `diff` is 90, so `onClick` fires and `startAnim` is never called, which leaves the row resting at -60. In the ride list `onItemClick(ride)` is attached through `setOnClickListener`, so an attempted swipe there probably opens the ride instead.

The second problem is the coordinates. `event.x` is relative to the view, and every move adds `event.x - startX` to `translationX`, which brings the view back under the finger. The next `event.x` is therefore measured from the new position, and `distanceX` is only the latest step rather than the distance since the down. If the finger moves left in steps of 5 px, `distanceX` stays at 5 as long as the row is free to follow.

As a result, a slow drag can cross the whole row without `isScrolled` ever becoming true. The parent is then never asked to stop intercepting, so a list can take the gesture away halfway. If the user drags out and back to the start, the release finds `translationX` at 0 and `isScrolled` still null, and the listener treats that as a click. Measuring with `rawX` and `rawY` fixes this at the source, because screen coordinates do not depend on where the row is.

The click branch at the bottom has its own fault: it sits under a condition that accepts both `ACTION_UP` and `ACTION_CANCEL`. When a parent begins to scroll vertically before the finger has passed the 10 dp slop here, the child receives a cancel with `isScrolled` null and the row at 0, so `onClick` runs. I require `ACTION_UP` for a click. A cancelled drag still has to settle by the threshold, because otherwise it would leave the row half open.

With reliable distances, the tap rule becomes simple: the gesture is a tap if the finger never left the slop, whatever its duration and whether the row is open or closed. Today a press of 150 ms or more on an open row goes to the threshold logic, while a shorter one clicks, and nothing on screen explains that difference to the user. I considered keeping the 150 ms limit and adding a distance check to it. That would fix the flick, but it would keep this inconsistency and a second path for clicks. The single path calls both `performClick()` and `onClick`, and the listener runs only once because it is never handed to `FrameLayout`.

The row should not move until the direction is known, so moves are applied only when `isScrolled` is true. Once the slop has been passed, applying the full distance at that moment would make the row jump. I therefore reset `startX` at the event that decides the direction and remember `translationX` as `startTranslation`. Suppose the slop is 20 px and the finger moves left in 5 px steps. The drag is recognised at 25 px, and with the finger at 75 px the row is at -50. A slow release there exceeds 40 and opens the row to -80. The cost is that the row trails the finger by those 25 px, which I accept in exchange for a stable row during taps and vertical scrolls.

For flings I keep the gesture detector rather than computing velocity by hand, because the listener already relies on its `onFling` result to skip the threshold. What has to change is its input. In view coordinates a row that keeps up with the finger hides most of the speed, so the detector receives a copy of each event moved to its screen position, and the copy is recycled afterwards. The direction then comes from the sign of `velocityX` instead of comparing `startX` with `endX`, which would be unreliable once `startX` is moved during a drag.

`onFling` also has to ignore gestures that are not horizontal drags. A fast vertical movement can easily have 200 px/s of sideways speed, so the handler returns false unless `isScrolled` is true. The direction therefore has to be decided before the detector sees the event, and I place the detector call after that step. `ACTION_DOWN` is still consumed before the detector, as it is now.

A second finger causes a similar jump. `event.x` refers to the pointer at index 0, and when the first finger lifts, another finger takes that index, so the row leaps by the distance between them. Remembering the pointer id and restarting the measurement when it changes avoids this with a few lines. I prefer that to following one pointer by its index, because reading raw coordinates for an arbitrary pointer needs a newer platform version than this project may support.

Animations are the remaining source of conflict. `startAnim` starts a 200 ms animator and keeps no reference to it, so a drag that begins during the slide competes with it for `translationX`. `reset()` has the same weakness: it sets 0, and the next animation frame overwrites that value. The ride list calls `swipeLayout.reset()`, probably while binding, where a reused row could slide open again for a different ride. Keeping the animator in a field lets a drag, a new animation and `reset()` each cancel it. I cancel it when a drag begins rather than on down, so that a tap during a slide still clicks and lets the slide finish.

Callers that use the swipe listener will notice one more difference. `startAnim` notifies it at the start of every animation, and today a long press or a vertical movement on an open row reaches `startAnim` through the threshold. With settling limited to horizontal drags, those gestures no longer notify it. A drag released at the fully open position still does, because the threshold branch still calls `startAnim` there. With `autoCompleteDistance` at 0, a slow drag still stays where it is released.

Tests should send event sequences with explicit screen positions. They should cover a fast flick that opens the row without a click, a long press that clicks exactly once on both a closed and an open row, and a cancel inside the slop that does not click. A drag made of small steps should end at the expected `translationX` and ask the parent not to intercept. Calling `reset()` in the middle of an animation should leave the row at 0 after the 200 ms have passed. Lifting the first of two fingers during a drag should leave `translationX` unchanged at the next event.

@@ -1,7 +1,7 @@
 /*
  * Lets a row be dragged left to reveal a region up to lockOffset wide while still accepting taps.
- * One touch listener measures each gesture from its ACTION_DOWN point. A release within 150 ms
- * counts as a click, and horizontal drags move translationX within [-lockOffset, 0]. On release, a
+ * One touch listener measures each gesture in screen coordinates. A release inside the touch slop
+ * is a tap, and horizontal drags move translationX within [-lockOffset, 0]. After a drag, a
  * fling or the autoCompleteDistance threshold decides whether startAnim opens the row fully or
  * closes it.
  */
@@ -26,6 +26,8 @@
     internal var lockOffset: Float = 0f
     private var autoCompleteDistance: Float = 0f
     private var onClick: (() -> Unit)? = null
+    // The animation started last, kept so that a new drag or reset can stop it.
+    private var animator: ValueAnimator? = null
     /**
      * The listener is kept in onClick and never handed to FrameLayout, so the touch listener
      * invokes it directly; passing null clears it.
@@ -62,11 +64,10 @@
     private fun initTouch() {
         var startX = 0f
         var startY = 0f
-        var endX = 0f
-        var distanceX = 0f
-        var distanceY = 0f
+        var startTranslation = 0f
+        var pointerId = 0
+        // null while the finger is inside the slop, then true for horizontal, false for vertical.
         var isScrolled: Boolean? = null
-        var clickStart = 0L
         val touchSlop = 10.toPx()
         val gestureListener = object : CustomOnGestureListener() {
             override fun onFling(
@@ -75,14 +76,14 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // Flings slower than 200 px/s are left to the release logic. endX still holds the
-                // previous event's x here, so startX < endX means the finger moved right, and an
-                // open row closes. A leftward fling opens the row fully.
-                if (abs(velocityX) < 200) return false
-                return if (startX < endX && translationX < 0f) {
+                // Only a horizontal drag can end in a fling, and flings slower than 200 px/s are
+                // left to the release logic. The sign of velocityX gives the direction: an open
+                // row closes on a rightward fling, and a leftward one opens the row fully.
+                if (isScrolled != true || abs(velocityX) < 200) return false
+                return if (velocityX > 0f && translationX < 0f) {
                     startAnim(translationX, 0f)
                     true
-                } else if (startX > endX && translationX > -lockOffset) {
+                } else if (velocityX < 0f && translationX > -lockOffset) {
                     startAnim(translationX, -lockOffset)
                     true
                 } else {
@@ -92,68 +93,61 @@
         }
         val mGestureDetector = GestureDetectorCompat(context, gestureListener)
         setOnTouchListener { _, event ->
-            val diff = System.currentTimeMillis() - clickStart
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                clickStart = System.currentTimeMillis()
-            }
             // ACTION_DOWN is consumed here, before the detector runs, and it restarts all
             // per-gesture state.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                startX = event.x
-                startY = event.y
-                distanceX = 0f
-                distanceY = 0f
+                startX = event.rawX
+                startY = event.rawY
+                pointerId = event.getPointerId(0)
                 isScrolled = null
                 return@setOnTouchListener true
             }
-            // A short press counts as a click
-            if (event.action == MotionEvent.ACTION_UP && diff < 150) {
-                // For example, a down at 1000 ms and an up at 1120 ms give a diff of 120, so
-                // onClick fires and the drag logic is skipped. An up at 1200 ms falls through to
-                // it.
-                startX = event.x
-                startY = event.y
-                distanceX = 0f
-                distanceY = 0f
-                isScrolled = null
-                onClick?.invoke()
-                clickStart = 0L
-                return@setOnTouchListener true
+            // When the first finger lifts, index 0 passes to another finger. Measuring starts again
+            // from that finger, so the row does not jump to it.
+            if (event.getPointerId(0) != pointerId) {
+                pointerId = event.getPointerId(0)
+                startX = event.rawX
+                startY = event.rawY
+                startTranslation = translationX
             }
-            val isFlinged = mGestureDetector.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                startX = event.x
-                startY = event.y
-                distanceX = 0f
-                distanceY = 0f
-                isScrolled = null
-                return@setOnTouchListener true
-            }
-            endX = event.x
-            // Distance of the current event from the start point.
-            distanceX = abs(event.x - startX)
-            distanceY = abs(event.y - startY)
+            // Distance of the current event from the start point, in screen coordinates because the
+            // view itself moves with the finger.
+            val distanceX = abs(event.rawX - startX)
+            val distanceY = abs(event.rawY - startY)
             // Decide the scroll direction once the movement exceeds the slop
             if (isScrolled == null) {
                 if (distanceX > touchSlop) isScrolled = true
                 // If both axes pass the slop in one event, vertical wins because it is assigned
                 // last.
                 if (distanceY > touchSlop) isScrolled = false
+                if (isScrolled == true) {
+                    // The drag takes over from any running animation and is measured from this
+                    // event on, so the row does not jump by the slop.
+                    animator?.cancel()
+                    startX = event.rawX
+                    startTranslation = translationX
+                }
             }
             if (isScrolled == true) {
                 // Once the gesture is horizontal, the parent is kept from taking it over.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                // Adds the offset from the down point in the view's own coordinates, then clamps.
-                // For example, with lockOffset 80 and translationX -70, a further -20 gives -90,
-                // which is kept at -80.
-                translationX += event.x - startX
+            // The detector gets screen coordinates too. In the view's own coordinates, a row that
+            // keeps up with the finger would hide most of the speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val isFlinged = mGestureDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            if (event.action == MotionEvent.ACTION_MOVE && isScrolled == true) {
+                // Adds the whole offset of the drag to the translation it began with, then clamps.
+                // For example, with lockOffset 80, a drag that begins at -70 and goes a further -20
+                // gives -90, which is kept at -80.
+                translationX = startTranslation + event.rawX - startX
                 if (translationX > 0f) translationX = 0f
                 if (translationX < -lockOffset) translationX = -lockOffset
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (autoCompleteDistance > 0.0f && translationX < 0f) {
-                    if (!isFlinged) {
+                if (isScrolled == true) {
+                    if (!isFlinged && autoCompleteDistance > 0.0f && translationX < 0f) {
                         when {
                             // For example, with autoCompleteDistance 40 and lockOffset 80, a
                             // release at -50 animates to -80, and a release at -30 closes to 0.
@@ -162,14 +156,12 @@
                         }
                         Log.d("CustomSwipeLayout", " true ")
                     }
-                } else if (!isFlinged && translationX == 0.0f && isScrolled == null) {
+                } else if (isScrolled == null && event.action == MotionEvent.ACTION_UP) {
                     Log.d("CustomSwipeLayout", "else")
-                    // This branch is reached only at rest with no direction decided; returning
-                    // false leaves the event unconsumed.
+                    // The finger never left the slop, so this is a tap, however long it lasted and
+                    // whether the row is open or closed. A cancelled gesture is never a tap.
                     performClick()
                     onClick?.invoke()
-                    parent.requestDisallowInterceptTouchEvent(/* disallowIntercept = */ false)
-                    return@setOnTouchListener false
                 }
             }
             true
@@ -182,11 +174,16 @@
         val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { translationX = it.animatedValue as Float }
+        // Only one animation may drive translationX at a time.
+        animator?.cancel()
+        animator = valueAnimator
         valueAnimator.start()
     }
 
     fun reset() {
-        // Jumps closed without animating and without notifying the swipe listener.
+        // Jumps closed without animating and without notifying the swipe listener. A running
+        // animation is stopped first, because its next frame would move the row again.
+        animator?.cancel()
         translationX = 0.0f
     }
 
